The SMS-code step of the password reset screen handles its countdown badly. If sending the code fails, the button stays grey and locked for the full 60 seconds, although nothing is on the way. When the countdown ends, the button becomes clickable again but keeps its grey look. If the screen is recreated, for example on rotation, the received code is forgotten, so a correct code is rejected. The button also comes back unlocked in mid-countdown. The countdown should unlock as soon as a send fails and look normal again once it stops. Both the code and the remaining wait should survive recreation.

Today the countdown is a single `TimeCount` built once in `setData` with 60000 ms in 1000 ms steps. The send button calls `time.start()` after the phone number passes the `[1][34578]\\d{9}` check. Only `onTick` locks the button: it sets it unclickable, paints it `#666666` and writes "请等待" plus the seconds left. `onFinish` sets the text to "重新验证" and clickable true, and nothing else. The handler stores the code from a what 3 reply in `infoma`, and the submit branch compares the typed code against it with `verCode.equals(infoma)`.

The first weakness is how a failed send plays out. The what 5 reply ("验证码发送失败") only shows a toast, and the timer started a moment earlier keeps running. The user has to watch "请等待58秒" count all the way down before trying again, even though the server has already said no code is coming. The what 4 reply ("该手机号不存在请重新输入") asks the user to enter the number again. They can correct the field, but the button stays locked for the rest of the minute.

The second weakness is cosmetic but real. `onTick` replaces the button's background with a flat grey colour, and `onFinish` never puts the original back. After the first countdown the button says "重新验证" and is clickable, but it still looks disabled.

The third is recreation. `infoma` is a plain field and the countdown lives in the old instance. After a configuration change the new instance starts with `infoma` null and a fresh, clickable button. `onDestroy` cancels the old timer, so nothing ticks on the new button. Take a user who asked for a code, received it, and rotated the phone with 45500 ms left. Right now the new screen offers an unlocked button with its layout text. Typing the correct code gives "您输入的验证码错误", because `verCode.equals(null)` is false. With the change, the new screen shows "请等待45秒", since the countdown resumes with the time it has left and `onTick` divides by 1000. The same code then passes the check, because `infoma` comes back from the saved state.

I want one pair of helpers to own the button state, so the three problems share a single path. `startCountdown(millis)` cancels any running timer and records when the countdown will end. It locks the button at once and starts a new `TimeCount` for the given length. `stopCountdown()` cancels the timer, clears the end time, sets "重新验证", makes the button clickable and restores the background remembered in `setData`. `onFinish` then simply calls `stopCountdown()`, and the what 4 and what 5 cases call it too. Calling `cancel()` from inside `onFinish` does no harm, because the timer has already stopped.

Creating the `TimeCount` per start, rather than once in `setData`, is what makes resuming possible. `CountDownTimer` fixes its total length in the constructor, so a timer built for 60000 ms cannot resume at 45500. The alternative would keep the single timer and fake the label with an offset, but the timer would then run longer than the lock it represents. With a fresh timer each time, `time` may now be null before the first send, so `onDestroy` checks for null before cancelling.

Locking the button inside `startCountdown` rather than waiting for the first `onTick` also closes a small gap. `CountDownTimer.start()` delivers its first tick through a message, so a quick second tap could otherwise slip in before the lock takes hold.

For the remembered end time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the clock. The saved state holds `infoma` and `countdownEnd` under two private keys. On restore, a positive end time turns into `end - elapsedRealtime()`. A positive remainder restarts the countdown for that long. A remainder of zero or less means the minute ran out while the screen was being rebuilt, so `stopCountdown()` shows "重新验证", as the old screen would have. An end of 0 means no countdown was running, and the button is left as the layout made it.

One edge case is saved state restored after a reboot. There `elapsedRealtime()` has started over, so the remainder could exceed a minute. I clamp it to `COUNTDOWN_MILLIS` so the lock can never be longer than a fresh one. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_STEP`. The comment about the label showing `millisUntilFinished/1000` moves with them and still holds, since `onTick` is unchanged.

For restoring the look, I keep the drawable `chang_btn.getBackground()` returns in `setData`, right after injection. I put it back with `setBackgroundDrawable`. That call exists at every API level the plain `Handler` subclass style here suggests, while `setBackground` would need a newer minimum. The stored drawable stays valid even after `setBackgroundColor` installs a colour drawable in its place.

Here is a second worked example, a failed send. The user taps the button with a valid number, and the countdown starts and locks the button. A what 5 reply arrives two seconds later. Today the toast appears and the button keeps showing "请等待58秒", then 57 and onward, for the rest of the minute. With the change, the same toast appears and the button immediately reads "重新验证", is clickable and has its original background. A second tap starts a fresh 60-second countdown. For a what 4 reply the button is likewise free at once, so the corrected number can be sent right away.

Caller-visible differences exist only on this screen. The button regains its normal background when a countdown ends. What 4 and what 5 unlock it early. The code and the countdown survive recreation. The launch from the login screen still goes through a plain `Intent` with the "title" extra, and `setData` reads that the same way. The submit checks, their order and every toast text stay as they are. `telephone`, the remembered-password update and the requests sent to `HttpManager` are untouched. The `infoma` comment gains a note that the field may also come back from saved state.

The what 4 case probably belongs to the send-code request, given its wording. If the password-change call can also produce it, stopping the countdown there only unlocks a button that was already going to unlock, so no harm follows. A separate issue remains: `HttpManager` probably keeps the handler it was given, so a reply that arrives during recreation reaches the old instance. That is about how replies are routed, not about the button, and I leave it for later.

A test should pin down several things. After a what 5 reply the button is clickable, reads "重新验证" and has the original background. Natural expiry gives the same three properties. Recreating the activity with 45500 ms left shows "请等待45秒" and keeps the button unclickable, and the received code still passes the submit check. A saved end time already in the past restores to "重新验证". An end more than a minute ahead is clamped to 60 seconds.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +49,27 @@
 	Button chang_btn;
 	@ViewInject(R.id.title)
 	TextView title;
+	/**
+	 * 60000 ms in 1000 ms steps. The label shows millisUntilFinished/1000, so 45500 ms left shows
+	 * 45.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
+	/**
+	 * The send button's background as laid out, put back when the countdown stops.
+	 */
+	private Drawable sendBackground;
 	private HttpManager manager;
 	/**
-	 * Holds the code from the last what 3 reply and stays null until then, so a submit before any
-	 * code arrives fails the code check.
+	 * Holds the code from the last what 3 reply and stays null until then (or until restored from
+	 * saved state), so a submit before any code arrives fails the code check.
 	 */
 	private String infoma;
 
@@ -71,6 +89,37 @@
 		setData();
 		manager = new HttpManager(handler, this);
 		dialog = new WaitDialog(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and the countdown's end across recreation, e.g. on rotation.
+		outState.putString(STATE_CODE, infoma);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the received code and resumes the countdown for the time it still has left.
+	 */
+	private void restoreState(Bundle state) {
+		infoma = state.getString(STATE_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > COUNTDOWN_MILLIS) {
+				// The clock started over (e.g. after a reboot); never wait longer than a fresh countdown.
+				left = COUNTDOWN_MILLIS;
+			}
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				stopCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +127,9 @@
 		super.onDestroy();
 		// Cancels the countdown so its callbacks stop touching the button once the screen is
 		// destroyed.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	/**
@@ -88,9 +139,8 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		name.setText(title);
-		// 60000 ms in 1000 ms steps. The label shows millisUntilFinished/1000, so 45500 ms left
-		// shows 45.
-		time = new TimeCount(60000, 1000);
+		// Remembered so the grey countdown look can be undone when the countdown stops.
+		sendBackground = chang_btn.getBackground();
 		fh.setOnClickListener(this);
 		chang_btn.setOnClickListener(this);
 		chang_tijiao.setOnClickListener(this);
@@ -113,7 +163,7 @@
 			String telRege = "[1][34578]\\d{9}";
 			if (!telNumber.equals("")) {
 				if (telNumber.matches(telRege)) {
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					manager.getViery(telNumber);
 				} else {
 					ToastUtil.toast(this, "请输入正确电话号码");
@@ -185,13 +235,43 @@
 				break;
 			case 4:
 				ToastUtil.toast(ChangsPassword.this, "该手机号不存在请重新输入");
+				// No code is coming for this number, so the user may correct it and ask again at once.
+				stopCountdown();
 				break;
 			case 5:
 				ToastUtil.toast(ChangsPassword.this, "验证码发送失败");
+				stopCountdown();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Starts the countdown on the send button for the given time and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Locked right away, before the first tick arrives, so a quick second tap cannot slip in.
+		chang_btn.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_STEP);
+		time.start();
+	}
+
+	/**
+	 * Stops any running countdown and lets the user ask for a code again.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = 0;
+		chang_btn.setText("重新验证");
+		chang_btn.setClickable(true);
+		chang_btn.setBackgroundDrawable(sendBackground);
+	}
 
 	/**
 	 * 定义一个倒计时的内部类
@@ -203,8 +283,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			chang_btn.setText("重新验证");
-			chang_btn.setClickable(true);
+			stopCountdown();
 		}
 
 		@Override
